The best-propositions binding exposes its four item views only as four separate fields. Any caller that treats them the same way has to repeat the code four times. The custom view that uses this binding sets a click listener on each item one at a time. There is also no way to ask which position a given item view holds.

Callers should be able to get the four items in display order, fetch one by its zero-based position, and find the position of a view. Out-of-range positions should fail with a clear message. The existing fields and `bind`/`inflate` behaviour must stay as they are.

The binding's job is narrow. `bind` looks up a header text and four `BestPropositionItemView` children by id, in a fixed order. It either returns an instance holding them or throws naming the first missing id. The four items come out as the public fields `firstItem`, `secondItem`, `thirdItem` and `fourthItem`. Nothing in the class says they form a sequence. The only hint is their names and the order of the lookups.

The custom view that inflates this binding calls `setClickListener` on each of the four fields in a separate block. That is the visible cost. Any logic that treats the items alike (listeners, filling them from a list of four offers, showing or hiding them) has to name every field. Mapping a clicked view back to a position also needs a chain of comparisons written by hand. The binding is the one place that knows these four views belong together and in what order, so the ordering should live here.

I plan three things on the instance: an ordered list of the items, a lookup by position, and a reverse lookup from a view to its position. I also add a public constant for the count, so callers can bound loops without writing a literal 4. The existing fields stay public and unchanged. Every current use, such as `binding.thirdItem.setClickListener`, keeps compiling and keeps getting the same view. `bind` and `inflate` keep their lookup order, exceptions and messages.

The list is built once in the constructor from the four constructor parameters, in order first, second, third, fourth. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I considered exposing an array field because it is the simplest thing. But a public array can be overwritten slot by slot by any caller, and then it would disagree with the named fields. A read-only list avoids that. I avoid `List.of` because it is not available on older Android API levels. `Arrays.asList` plus the unmodifiable wrapper works everywhere and needs only standard library imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Building the list eagerly in the constructor, rather than on each call to the getter, makes the instance hold one more derived reference. That is cheap. It also means the list and the fields cannot drift apart, since both come from the same arguments and both are final. The header comment at the top says the instance "only holds references and keeps no other state". That stays true in spirit, but I reword it to mention the ordered, read-only view of the items so it does not mislead.

For the positional getter, a negative or too-large position could simply reach `items.get(position)`. The list backed by `Arrays.asList` would throw an `ArrayIndexOutOfBoundsException` with a bare number. I check the bound myself against the count constant. I throw `IndexOutOfBoundsException` with a message that states the allowed range. It is the same exception family a caller catching index errors would expect, but the message says what went wrong in this binding's terms.

Take `getItem(2)`. Today there is no such call, and a caller has to write a branch that picks `thirdItem`. Under the new lines the check passes, since 2 is at least 0 and less than 4, and `items.get(2)` returns the same object as `thirdItem`. Take `getItem(4)`. The check `position >= ITEM_COUNT` is true, so it throws `IndexOutOfBoundsException` with the message "Item position 4 is outside 0..3". `getItem(-1)` throws the same way with "Item position -1 is outside 0..3".

The reverse lookup compares by identity, not `equals`. Views do not override `equals`, and identity is exactly the question being asked: is this the bound instance at some position. It accepts a nullable `View`, so a click handler can pass whatever view it received without casting first. Passing `secondItem` returns 1. Passing `headerText`, the root, or null returns -1, because none of them is identical to any list entry. I use -1 rather than an exception because "not one of mine" is an ordinary answer for a click handler that may be shared with other views.

I deliberately leave the header text out of the list and out of the count. It is a different type, an `AppCompatTextView`, with a different role. Mixing it in would force the list to a common supertype and make positions mean something other than display slots. The count is four because exactly four item lookups exist in `bind`. If a fifth item is ever added to the layout, the constant, the constructor list and `bind` must change together.

Nothing else in the file needs to change. `bind` still builds the instance through the same private constructor with the same arguments. A missing `secondItem_2` still leaves `id` equal to `R.id.secondItem_2` and still ends in the same `NullPointerException` text. The list is only created on the success path, after all four lookups have returned non-null views, so it never holds a null.

A test should bind a layout with all five children present and check several things. `getItems()` has size 4 and holds, in order, the same instances as `firstItem` through `fourthItem`. `getItem(i)` agrees with `getItems().get(i)` for each position 0 to 3. `getItem(-1)` and `getItem(4)` throw `IndexOutOfBoundsException` with the range text. `indexOfItem` returns 0 to 3 for the four items and -1 for the header text, the root and null. Calling `add` or `set` on the returned list should throw `UnsupportedOperationException`. A second test should confirm that a missing item id still produces the unchanged "Missing required view with ID:" message, showing the success-only construction did not alter failure behaviour.

Once this is in place, the custom view can collapse its four listener blocks into one loop over `getItems()`, using the loop index as the position. That caller change is separate and optional. The binding change alone is backward compatible, because it only adds members.

@@ -2,8 +2,9 @@
  * Gives typed access to the header text and four item views of the best_propositions layout.
  * inflate builds the layout and passes its root to bind. bind looks up each child by id in a fixed
  * order. It either returns one instance holding all five views and the root, or it throws with the
- * name of the first id it could not find. The instance only holds references and keeps no other
- * state.
+ * name of the first id it could not find. The instance only holds references: besides the named
+ * fields it offers the four items as a fixed, read-only list in display order (first to fourth),
+ * so callers can loop over them or address one by position instead of repeating code per field.
  */
 package app.ui.binding;
 
@@ -21,7 +22,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BestPropositionsBinding implements ViewBinding {
+  /**
+   * Number of item views this binding holds. Positions passed to getItem run from 0 to
+   * ITEM_COUNT - 1.
+   */
+  public static final int ITEM_COUNT = 4;
+
   /**
    * The view that bind received, kept as the layout root. bind casts it to ConstraintLayout only
    * after every child lookup has succeeded.
@@ -42,6 +53,12 @@
 
   public final BestPropositionItemView fourthItem;
 
+  /**
+   * The four item views in display order. Built once in the constructor from the same references
+   * as the named fields, and wrapped so callers cannot replace entries.
+   */
+  private final List<BestPropositionItemView> items;
+
   private BestPropositionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView headerText, @NonNull BestPropositionItemView firstItem,
       @NonNull BestPropositionItemView secondItem, @NonNull BestPropositionItemView thirdItem,
@@ -52,12 +69,52 @@
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
     this.fourthItem = fourthItem;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four item views in display order: firstItem, secondItem, thirdItem, fourthItem.
+   * The list cannot be modified and always has exactly ITEM_COUNT entries.
+   */
+  @NonNull
+  public List<BestPropositionItemView> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the item view at the given zero-based position, where 0 is firstItem and
+   * ITEM_COUNT - 1 is fourthItem.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public BestPropositionItemView getItem(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Item position " + position + " is outside 0.."
+          + (ITEM_COUNT - 1));
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the four items, or -1 when it is none
+   * of them, including the header text, the root and null. Views are compared by identity, so only
+   * the bound instances match.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
